In `GhostExpansionPack`, nearly every line of the init block repeats the same registration call with a count of 1, and only the card or ship changes. The one entry with a different count, `DorsalTurret`, is easy to miss among them. Please cut the repetition, so that the contents of the pack read as contents and the exceptional count stands out. The pack must hold the same pilots, ships and upgrades as now, with the same counts and in the same order. The comments should still describe the code correctly.

The init block registers everything one item per line. Eight lines have the form `addPilot(1.quantityOf(X()))`, two have the form `addShip(1.quantityOf(X()))`, and fifteen are `addUpgradeCard` calls, of which fourteen also use a count of 1. On each of those lines the only real information is the class being constructed. The call and the count are repeated around it, so the count of 1 is written out twenty-four times.

The real cost is in reading and checking the file. `DorsalTurret` has a count of 2, and that is the fact somebody comparing the code with the physical pack most needs to see. Today that line differs from its neighbours by a single digit. The comment above it helps, but the code itself gives no sign that the entry is special. The repetition also allows a slip, because a wrong digit on any of the other lines would look just as ordinary as the right one.

I want the count of 1 stated once per group, with the group itself being a plain list of constructed items. `listOf(...)` followed by `forEach` does this with the standard library alone: the list holds the instances, and the lambda makes the same `addPilot`, `addShip` or `addUpgradeCard` call with `1.quantityOf(it)`. `DorsalTurret` keeps its explicit call with a 2, and it becomes the only entry in the block registered outside a list.

A private helper taking a vararg of cards would be the obvious alternative. It would need the common base type of the upgrade cards in its signature, with similar helpers for pilots and ships, and nothing in this block names those types. A list leaves that to type inference: the element type becomes whatever supertype the items share, which is probably the type the `add` functions already work with. Another option is a list of count and item pairs, but that would put the 1 back on every line, which is the noise I want to remove.

Order is the main constraint. `DorsalTurret` is registered third among the upgrades, after `Predator` and `AdvancedProtonTorpedoes`. If I gathered all the single upgrades into one list, it would move to the front or the back, and the pack might then be displayed in a different order. I therefore split the singles around it: one short list before it, then the mines and crew, then the titles with `ReinforcedDeflectors`. The last split is not needed for the order, but it leaves the remark about `Ghost` and `Phantom` directly above the cards it describes.

Two entries show that the result holds. `Chopper` is registered today by `addPilot(1.quantityOf(Chopper()))` as the third pilot. In the new form it is the third element of the pilot list, so the third pass of the loop calls `addPilot(1.quantityOf(it))` with that instance, which gives the same count and the same position. `DorsalTurret` still goes through `addUpgradeCard(2.quantityOf(DorsalTurret()))`, after exactly two other upgrades. The total stays at fifteen upgrade entries and 16 cards: fourteen entries with one card each, plus one entry with two.

One small difference is when the objects are created. At present each item is constructed and registered before the next one is constructed, whereas with a list the whole group is constructed first and then registered. That would matter only if a card's constructor depended on what the expansion already holds. The constructors take no arguments and are given no reference to the expansion, so such a dependency is very unlikely. The constructors still run in the same sequence as before.

One comment has to change along with the code. It says that the fifteen upgrade calls add up to 16 cards, and there will no longer be fifteen calls written out. I will speak of fifteen upgrade entries instead, and say that the double count is why `DorsalTurret` has a call of its own. The comments above the ships and the titles remain true, because they talk about numbers of items and about which function registers them. `AllExpansionList` adds `GhostExpansionPack::class.java` to its classes, so the class name and the constructor without arguments must stay as they are, and neither is affected.

A test for this should construct the expansion and compare its contents with a fixed expectation: eight pilots, two ships and fifteen upgrade entries, in the present order. It should check that `DorsalTurret` is third among the upgrades with a count of 2, and that every other entry has a count of 1. Checking only the totals would be too weak, since it would not notice two swapped entries, and preserving the order is the part of this refactoring that is easiest to get wrong.

@@ -44,37 +44,37 @@
         // HeraSyndulla_ghost, HeraSyndulla_shuttle and HeraSyndulla_crew are three distinct
         // classes from three packages, so each is registered as its own item; the same holds for
         // each pilot here that has a matching _crew class, such as Chopper and Chopper_crew.
-        addPilot(1.quantityOf(HeraSyndulla_ghost()))
-        addPilot(1.quantityOf(KananJarrus()))
-        addPilot(1.quantityOf(Chopper()))
-        addPilot(1.quantityOf(LothalRebel()))
-        addPilot(1.quantityOf(HeraSyndulla_shuttle()))
-        addPilot(1.quantityOf(SabineWren()))
-        addPilot(1.quantityOf(EzraBridger()))
-        addPilot(1.quantityOf(ZebOrrelios()))
+        listOf(
+            HeraSyndulla_ghost(),
+            KananJarrus(),
+            Chopper(),
+            LothalRebel(),
+            HeraSyndulla_shuttle(),
+            SabineWren(),
+            EzraBridger(),
+            ZebOrrelios()
+        ).forEach { addPilot(1.quantityOf(it)) }
 
         // One ship of each type: 2 ship models against 8 pilot cards.
-        addShip(1.quantityOf(Ship_VCX_100()))
-        addShip(1.quantityOf(Ship_AttackShuttle()))
+        listOf(Ship_VCX_100(), Ship_AttackShuttle()).forEach { addShip(1.quantityOf(it)) }
 
-        addUpgradeCard(1.quantityOf(Predator()))
-        addUpgradeCard(1.quantityOf(AdvancedProtonTorpedoes()))
-        // DorsalTurret is the only upgrade counted twice, so the fifteen upgrade calls add up to
-        // 16 cards.
+        listOf(Predator(), AdvancedProtonTorpedoes()).forEach { addUpgradeCard(1.quantityOf(it)) }
+        // DorsalTurret is the only upgrade counted twice, so it has a call of its own and the
+        // fifteen upgrade entries add up to 16 cards.
         addUpgradeCard(2.quantityOf(DorsalTurret()))
-        addUpgradeCard(1.quantityOf(ClusterMines()))
-        addUpgradeCard(1.quantityOf(ConnerNet()))
-        addUpgradeCard(1.quantityOf(ThermalDetonators()))
-        addUpgradeCard(1.quantityOf(Chopper_crew()))
-        addUpgradeCard(1.quantityOf(ZebOrrelios_crew()))
-        addUpgradeCard(1.quantityOf(EzraBridger_crew()))
-        addUpgradeCard(1.quantityOf(HeraSyndulla_crew()))
-        addUpgradeCard(1.quantityOf(KananJarrus_crew()))
-        addUpgradeCard(1.quantityOf(SabineWren_crew()))
+        listOf(
+            ClusterMines(),
+            ConnerNet(),
+            ThermalDetonators(),
+            Chopper_crew(),
+            ZebOrrelios_crew(),
+            EzraBridger_crew(),
+            HeraSyndulla_crew(),
+            KananJarrus_crew(),
+            SabineWren_crew()
+        ).forEach { addUpgradeCard(1.quantityOf(it)) }
         // Ghost and Phantom come from the title package and are added as upgrade cards, not as
         // ships.
-        addUpgradeCard(1.quantityOf(Ghost()))
-        addUpgradeCard(1.quantityOf(Phantom()))
-        addUpgradeCard(1.quantityOf(ReinforcedDeflectors()))
+        listOf(Ghost(), Phantom(), ReinforcedDeflectors()).forEach { addUpgradeCard(1.quantityOf(it)) }
     }
 }
